Copying an asset onto the device is not safe today. The destination is truncated before the first byte is copied. If the read fails partway, the caller is left with a cut-off file and the previous copy is gone. If the destination's directory does not exist, the copy fails, and the already opened asset stream is never closed. The class also has no way to write text back to a file, although it reads text files. Wanted: files written by these helpers hold either their old content or the complete new content, never a partial file. Missing parent directories should be created. There should also be a UTF-8 counterpart to the file readers.

Right now `copyAsset` opens the asset and then constructs a `FileOutputStream` on `destPath`. That stream truncates the destination immediately, and the copy loop writes straight into it. The whole copy therefore happens in place. Suppose an asset read throws after the first 8192-byte chunk has been written. The `finally` closes both streams and the exception reaches the caller, but `destPath` now holds exactly those 8192 bytes. Whatever was there before is gone. A later reader has no way to tell that the file is incomplete unless it happens to check a checksum.

There is a second flaw in the same method. The asset stream is opened before the `try` begins. If `new FileOutputStream(destPath)` throws, for example a `FileNotFoundException` because the parent directory is missing, the `finally` is never entered and `in` is never closed. That contradicts the header comment's promise that every method opening a stream closes it in a `finally`. The comment is only true once a method's streams are actually open.

The class is described as file helpers for text, but it only reads text. A caller that wants to persist a string has to write its own loop. Without the same care, such a loop repeats the in-place problem above. A write counterpart to `getStringFromFile` fits here naturally and should share the same guarantee as the copy.

The standard way to get an all-or-nothing replacement is to write everything into a temporary file in the same directory. The data is then flushed and synced to storage, and the temporary file is renamed over the destination. On Android, `File.renameTo` within one filesystem replaces an existing target in a single step. Any reader sees either the old inode or the new complete one. Putting the temporary file in the destination's own directory matters. A file in the default temp directory could sit on a different filesystem, where a rename cannot be atomic or may fail outright.

I want one private routine, `writeAtomically`, that owns this sequence, with the two public writers on top of it. For the part that differs between them, I considered two designs. One is to have each writer build its bytes first and pass a `byte[]`. That works for strings, but it would force `copyAsset` to hold a whole asset in memory, and the header comment states that `copyAsset` streams in 8 KB chunks. So the routine takes a small private callback interface, `ContentWriter`, that is handed the temporary file's stream and writes into it. The file may well target an older Java level, so I use anonymous classes and `final` captured variables rather than lambdas.

The chunked loop already appears twice: once in `readAll` and once inside `copyAsset`. With `copyAsset` now handing its loop to a callback, I pull it into a private `copyStream(in, out)` and have `readAll` call it too. `readAll`'s behaviour is unchanged: it still reads until `read` returns -1, still leaves `in` open, and still returns the collected bytes. Its comment stays accurate.

Inside `writeAtomically`, the temporary file comes from `File.createTempFile` with a prefix built from a dot, the destination's name and another dot. The dot at the end guarantees the three-character minimum prefix even for a one-letter name. `createTempFile` also picks a unique name, so two writers aimed at the same destination do not scribble over each other's temporary file. I write through a `FileOutputStream` rather than a plain `OutputStream` because I need `getFD().sync()` before the rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. A `done` flag, set only after the rename succeeds, drives a `finally` that deletes the temporary file on any failure. An exception from the callback, from `close`, or from the rename therefore leaves nothing behind.

The rename goes through a small `replace` helper. If `renameTo` fails and the destination is an existing non-directory file, the helper deletes the destination and retries once. That only matters on platforms that refuse to rename onto an existing file. On that fallback path the replacement is no longer atomic, and I say so in its comment. If both attempts fail, the helper throws an `IOException` naming both paths, so the caller still gets the single checked exception type it handles today. A destination that is a directory used to fail in the `FileOutputStream` constructor. It now fails at the rename with an `IOException`, and the temporary file is cleaned up. The caller sees the same exception type as before.

Missing parent directories are created with `mkdirs` before the temporary file. I test `isDirectory` again after a failed `mkdirs`, because another thread may have created the directory in between. Only if the directory still does not exist do I throw. This is a behaviour change callers can notice: `copyAsset` into a not-yet-existing folder now succeeds instead of throwing. The task asks for exactly that. Settings probably copies its zip into the app's files directory, where the parent already exists, so that call gets the same result as before.

The restructured `copyAsset` opens the asset first, exactly as now. A missing asset therefore still throws `FileNotFoundException` from `AssetManager.open` without touching the destination. Everything after the open sits inside a `try` whose `finally` closes `in`, which fixes the leak when the destination cannot be prepared. The output stream is opened and closed entirely inside `writeAtomically`.

The new `writeStringToFile(File, String)` encodes with the charset named "UTF-8", matching the readers, so a round trip is lossless on every device. It has a `String` path overload mirroring the existing one for `getStringFromFile`. Take "héllo": it encodes to 6 bytes, because é takes two, and `getStringFromFile` on the result returns "héllo" again.

Two examples compare the behaviour. With an existing 20 000-byte `zipPath` and an asset whose read fails after one chunk, today the method throws and leaves `zipPath` at 8192 bytes. With the new code it throws the same `IOException` from the read, deletes the temporary sibling, and `zipPath` still holds its 20 000 original bytes. With a `destPath` of files/new/a.zip where files/new does not exist, today the method throws `FileNotFoundException` and leaks the asset stream. Now the directory is created and the copy completes.

There is one edge case to keep in mind. If the process is killed between `createTempFile` and the cleanup, a dot-prefixed ".tmp" sibling may remain. It never carries the destination's name, so no reader mistakes it for real content. The recursive delete that Settings probably runs over the files directory would sweep it up in any case. The header and class comments also need to mention the writers and the write-then-rename approach. The "closes it in a finally block" sentence becomes true for `copyAsset` again.

A test should pin down several cases. Interrupt an asset read after the first chunk and check that the destination keeps its old bytes and no temporary file remains in its directory. Copy into a missing directory and check that the result's `md5` equals the asset's. Round-trip "héllo" through `writeStringToFile` and `getStringFromFile`. Overwrite an existing file with shorter text and check that no stale tail is left behind.

@@ -2,8 +2,10 @@
  * Whole-stream reads go through readAll, which holds all the bytes in memory before decoding them
  * as UTF-8, while copyAsset and md5 stream in 8 KB chunks instead. Each method that opens a stream
  * closes it in a finally block, so a read error still releases it. getStringFromAsset turns any
- * IOException into null, whereas the file readers, copyAsset and md5 pass it to the caller.
- * deleteDirectory walks the tree depth-first.
+ * IOException into null, whereas the file readers and writers, copyAsset and md5 pass it to the
+ * caller. deleteDirectory walks the tree depth-first. copyAsset and writeStringToFile never write
+ * into the destination itself: they fill a temporary file in the same directory and rename it over
+ * the destination once complete, so a failed write leaves the old content in place.
  */
 package com.oblavan.utils;
 
@@ -21,22 +23,39 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers: text of an asset or a file (UTF-8), recursive delete, asset copy and MD5.
+ * File helpers: text of an asset or a file (UTF-8), writing text to a file, recursive delete,
+ * asset copy and MD5.
  */
 public class Files {
 
 	/**
+	 * Receives the temporary file's stream and writes the whole new content into it.
+	 */
+	private interface ContentWriter
+	{
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
 	 * Reads until read returns -1, so a stream that never ends never returns; it leaves the stream
 	 * open for the caller to close.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies in to out in 8 KB chunks until read returns -1; closes neither stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1)
 			out.write(buffer, 0, n);
-		return out.toByteArray();
 	}
 
 	/**
@@ -86,6 +105,28 @@
 	public static String getStringFromFile(String path) throws IOException
 	{
 		return getStringFromFile(new File(path));
+	}
+
+	/**
+	 * Writes text as UTF-8, replacing the file as a whole: the file holds either its old content or
+	 * the complete new text, never a partly written one. Missing parent directories are created.
+	 */
+	public static void writeStringToFile(File file, String text) throws IOException
+	{
+		final byte[] bytes = text.getBytes("UTF-8");
+		writeAtomically(file, new ContentWriter()
+		{
+			@Override
+			public void writeTo(OutputStream out) throws IOException
+			{
+				out.write(bytes);
+			}
+		});
+	}
+
+	public static void writeStringToFile(String path, String text) throws IOException
+	{
+		writeStringToFile(new File(path), text);
 	}
 
 	/**
@@ -118,21 +159,79 @@
 		return true;
 	}
 
+	/**
+	 * Fills a temporary file next to dest through writer, syncs it and renames it over dest, so dest
+	 * holds either its previous content (or stays absent) or the complete new content. Missing
+	 * parent directories are created. On any failure the temporary file is deleted.
+	 */
+	private static void writeAtomically(File dest, ContentWriter writer) throws IOException
+	{
+		File parent = dest.getAbsoluteFile().getParentFile();
+		// Checking isDirectory again after a failed mkdirs covers another thread creating it first.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory " + parent);
+		// Same directory as dest, so the rename stays within one filesystem; the trailing dot keeps
+		// the prefix at the three characters createTempFile requires even for one-letter names.
+		File tmp = File.createTempFile("." + dest.getName() + ".", ".tmp", parent);
+		boolean done = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tmp);
+			try
+			{
+				writer.writeTo(out);
+				out.flush();
+				// Forces the bytes to storage before the rename makes them visible under dest, so a
+				// power loss cannot leave dest renamed but without its data.
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			replace(tmp, dest);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				tmp.delete();
+		}
+	}
+
+	private static void replace(File tmp, File dest) throws IOException
+	{
+		if (tmp.renameTo(dest))
+			return;
+		// On Android renameTo replaces an existing file in one step; where a platform refuses to
+		// rename onto an existing file, the old one is deleted and the rename retried, which is
+		// no longer atomic.
+		if (dest.exists() && !dest.isDirectory() && dest.delete() && tmp.renameTo(dest))
+			return;
+		throw new IOException("Cannot rename " + tmp + " to " + dest);
+	}
+
+	/**
+	 * Copies the asset to destPath, creating missing parent directories. An existing file is
+	 * replaced only once the whole asset has been copied; if the copy fails, destPath keeps its
+	 * previous content, or stays absent.
+	 */
 	public static void copyAsset(AssetManager assetManager, String assetName, String destPath) throws IOException
 	{
-		InputStream in = assetManager.open(assetName);
-		// FileOutputStream creates or truncates destPath, so an existing file is overwritten.
-		OutputStream out = new FileOutputStream(destPath);
-		try
-		{
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-				out.write(buffer, 0, n);
-		}
-		finally
-		{
-			out.close();
+		final InputStream in = assetManager.open(assetName);
+		try
+		{
+			writeAtomically(new File(destPath), new ContentWriter()
+			{
+				@Override
+				public void writeTo(OutputStream out) throws IOException
+				{
+					copyStream(in, out);
+				}
+			});
+		}
+		finally
+		{
 			in.close();
 		}
 	}
